The compose screen for a ding message caps attachments at nine images and three documents, but nothing on the screen shows how many are picked or how many are left. The image and document block titles stay fixed. A user only learns the limit by tapping add and getting a warning toast, or by counting thumbnails. Each block title should show its current count against its limit, such as four of nine, and stay correct after every pick and every removal. The limits shown in the titles must be the same ones the pickers and warnings enforce.

The fragment keeps picked images in attachmentList and picked documents in fileList. The image add button computes maxPicCount as 9 minus attachmentList.size() and toasts a fixed "at most 9 images" text when that reaches zero. The document add button checks fileList.size() against 3 and asks the file picker for 3 minus the current size. Both blocks have bound title views, mPicTitle and mAttachmentTitle, but the code never writes to either. Whatever text they have is probably a static label from the layout.

So the counts are invisible. Today, after picking four images, the user sees four thumbnails and a title with no number. Tapping add opens a selector limited to five more, without saying so. At nine images the only feedback is the toast on the next tap. Documents work the same way with a limit of three.

The number 9 is also written inline in two spots, the arithmetic and the escaped toast text, and 3 in three: the arithmetic, the comparison, and the escaped toast text. If I add a count display, it needs the same limits. A third copy of 9 and a fourth copy of 3 would let the title drift from what the picker enforces. I will pull both limits into constants, MAX_PIC_COUNT and MAX_FILE_COUNT, and use them in the add-button arithmetic, the comparison, the toast texts and the titles. I rebuild the toast strings from the same escaped pieces with the constant in the middle, so the toast text is character for character what it is today.

For the display I want one small method that writes both titles from the two list sizes. A label with the count and limit in brackets is easy to read in a narrow title row, so I use 图片(n/9) and 附件(n/3), written as unicode escapes to match the rest of the file. This replaces the layout's static title text. That is intended, since the count is the point. I prefer one method over updating each title inline, because the lists change in four places. Those are image removal, document removal, media events and file events, plus the initial state. Scattering the format string across them would invite the same drift I am trying to remove.

The method is called at the end of setupAttachmentViews, so both titles start at zero. It is also called after attachmentAdapter.notifyItemRemoved in the image child-click handler, and after fileAdapter.notifyDataSetChanged in the document child-click handler. In that handler the call goes before the check that hides the block at zero. On the picking side, it is called after the adapter notify in onSelectedFileEvent and in onSelectorMediaEvent. The removal handlers return early when isSubmitted is set, so the title is only updated after a real removal. The 2131296676 click clears the single mFileName row and does not touch fileList, so it needs no update.

Example one: pick four images, then three more. Today the title never changes and the second selector opens with a limit of five. With the change, the title reads 图片(4/9) and then 图片(7/9). The next tap opens the selector with MAX_PIC_COUNT minus 7, which is 2, and the limit is visible beforehand. Example two: pick two documents, then remove one. The title goes from 附件(2/3) to 附件(1/3). The picker then allows 2 more, just as 3 minus 1 gives today.

Some edge cases. A document already tracked by assessFile is skipped with a toast and never reaches fileList, so the count reflects only what was added. When onSelectorMediaEvent gets a null list, it hides the image block and leaves attachmentList as it was. Refreshing the title there is harmless. If a selector ever returned more than asked, the title would honestly show something like 10/9 rather than hide it. The document title sits inside mAttachmentLayout, which is hidden while fileList is empty, so 附件(0/3) is written but not seen until the first file arrives. That is acceptable.

I am not changing the type value 3 passed to assessFile.addAssessLocalFile for documents. It is a file type for the tracker, not the count limit, so it stays a literal. The existing comments still hold: the selector is not opened at nine, the picker is asked for two more when one document is listed, and fileList is kept at three or fewer. The constants are public static final, which adds no compatibility concerns. The bound view fields stay as they are, so the generated binding code is unaffected.

A test should pin down several things. The titles read 0 of each limit right after the views are set up. Picking n images sets the image title to n/9, and removing one lowers it by one. File events and file removals move the document title the same way. Skipped duplicates do not change the count. The toasts shown at the limits must keep exactly their current text.

@@ -163,6 +163,12 @@
     public FileRecyclerAdapter fileAdapter;
     public DeclarationAttachmentAdapter attachmentAdapter;
     /**
+     * Upper limits for picked images and documents; the pickers, their warnings and the counts in
+     * the block titles all read these.
+     */
+    public static final int MAX_PIC_COUNT = 9;
+    public static final int MAX_FILE_COUNT = 3;
+    /**
      * A value of 1 selects the single group request in sendMessage; any other value takes the
      * per-member path, and submit demands recipients only when it is 0.
      */
@@ -445,6 +451,7 @@
                 assessFile.removeAssessLocalFile(attachment.getLocalPath());
                 attachmentList.remove(position);
                 attachmentAdapter.notifyItemRemoved(position);
+                updateAttachmentTitles();
             }
         });
 
@@ -479,6 +486,7 @@
                 assessFile.removeAssessLocalFile(fileSystem.getLocalFilepath());
                 fileList.remove(position);
                 fileAdapter.notifyDataSetChanged();
+                updateAttachmentTitles();
                 // The file block is hidden again when its last file is removed.
                 if (fileList.size() == 0) {
                     mAttachmentLayout.setVisibility(View.GONE);
@@ -488,6 +496,18 @@
 
         // The file block starts hidden and is shown only when onSelectedFileEvent receives files.
         mAttachmentLayout.setVisibility(View.GONE);
+        // Both titles start at a count of zero.
+        updateAttachmentTitles();
+    }
+
+    /**
+     * Shows how many images and documents are picked against their limits in the two block
+     * titles, e.g. four images give 图片(4/9) and one document gives 附件(1/3); called after every
+     * change to attachmentList or fileList.
+     */
+    public final void updateAttachmentTitles() {
+        mPicTitle.setText("\u56fe\u7247(" + attachmentList.size() + "/" + MAX_PIC_COUNT + ")");
+        mAttachmentTitle.setText("\u9644\u4ef6(" + fileList.size() + "/" + MAX_FILE_COUNT + ")");
     }
 
     @OnClick({2131297328, 2131297651, 2131296381, 2131296384, 2131296676})
@@ -508,11 +528,11 @@
                 }
                 // e.g. with four images already picked, the selector may return at most five more;
                 // at nine the selector is not opened.
-                int maxPicCount = 9 - attachmentList.size();
+                int maxPicCount = MAX_PIC_COUNT - attachmentList.size();
                 if (maxPicCount > 0) {
                     PictureSelectorUtils.openImageSelector(activity2, maxPicCount, true);
                 } else {
-                    ToastUtils.show(activity2, "\u6700\u591a\u6dfb\u52a09\u5f20\u56fe\u7247");
+                    ToastUtils.show(activity2, "\u6700\u591a\u6dfb\u52a0" + MAX_PIC_COUNT + "\u5f20\u56fe\u7247");
                 }
                 break;
             case 2131296381:
@@ -526,12 +546,12 @@
                 if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     ToastUtils.showWarning(activity2, getString(2131887039));
                 } else {
-                    if (fileList.size() >= 3) {
-                        ToastUtils.showWarning(activity2, "\u6700\u591a\u9009\u62e93\u4e2a\u6587\u4ef6");
+                    if (fileList.size() >= MAX_FILE_COUNT) {
+                        ToastUtils.showWarning(activity2, "\u6700\u591a\u9009\u62e9" + MAX_FILE_COUNT + "\u4e2a\u6587\u4ef6");
                     } else {
                         // e.g. with one document already listed, the picker is started with
                         // request code 200 and allowed to return two more.
-                        int maxFileCount = 3 - fileList.size();
+                        int maxFileCount = MAX_FILE_COUNT - fileList.size();
                         Intent intent = new Intent(activity2, FilePickerActivity.class);
                         intent.putExtra("maxSelectFileCount", maxFileCount);
                         intent.putExtra("selectOnlyDocuments", true);
@@ -582,6 +602,7 @@
                 assessFile.addAssessLocalFile(info.getFilePath(), 3);
             }
             fileAdapter.notifyDataSetChanged();
+            updateAttachmentTitles();
         }
     }
 
@@ -607,6 +628,7 @@
             mPicLayout.setVisibility(View.GONE);
         }
         attachmentAdapter.notifyDataSetChanged();
+        updateAttachmentTitles();
     }
 
     /**
